When a trade area has no products, or the first load brings back nothing, the product list screen stays completely blank. Only the title and the floating cart button are visible. Users cannot tell whether the area is empty or the page is still loading, and nothing suggests they can try again. The screen should show a short centred message whenever nothing is listed after a load finishes. Tapping the message should reload the products and the cart count. The message must stay hidden while products are shown and before the first load has reported back.

Today the list screen relies on the presenter and two view callbacks. `setData` receives a `Group<ProductBean>` and passes it to `mProductAdapter` only when it is non-null and has at least one entry. Otherwise it returns without doing anything. `stopRefresh` only calls `onRefreshComplete` on the list. If the presenter reports an empty page for a trade area that has no goods, nothing on screen changes. The `CustomListView` stays empty and the activity shows only the heading and the cart button. No callback in this class ever tells the user "there is nothing here", so the blank state is a real gap in these lines.

The wanted behaviour is an empty-state hint. It is a plain line of text, centred on the screen, that appears once a load has finished and the adapter holds no rows. It disappears as soon as rows exist. Tapping it starts the same reload a pull-down does. The activity can do all of this without touching the presenter contract. `setData` and `stopRefresh` are the two moments where the activity learns that loading has produced something or has ended. Both can check what the adapter now holds.

The first question is where the hint view lives. The layout file is not part of this work, so I create a `TextView` in code. I want it to work whatever container the list sits in. Attaching it to the list's parent would depend on that parent's type. In a linear container it would push the list around, and in a relative one it would need rules. `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER` avoids that. It places the view over the content area, centred and wrap-content sized, so it covers only its own small rectangle. The empty list underneath stays reachable for pull-to-refresh outside that rectangle. The cart button sits low on the screen and is positioned from `MainActivity.TAB_TOP`, so a centred hint should not collide with it. `addContentView` is an `Activity` method, and `BaseActivity` is almost certainly an `Activity` subclass.

I also considered `ListView.setEmptyView`. `CustomListView` probably extends `ListView`, so that call would likely be available. It has two drawbacks here. It shows the empty view whenever the adapter count is zero, which includes the moment before the first page arrives, so users would see "no products" while products are still loading. It also hides the list itself, which removes the pull-down gesture in exactly the state where the user most wants to retry. Managing visibility myself in the two callbacks avoids both problems.

The visibility rule is simple and lives in one private method. If `mProductAdapter.getCount()` is above zero, the hint is `GONE`. Otherwise it is `VISIBLE`. I read the adapter rather than the list, because `CustomListView` probably adds header or footer rows for refresh and load-more, and those would inflate the list's own count. `getCount` is part of every adapter that `setAdapter` accepts, so calling it on `ProductAdapter` is safe. The hint starts out `GONE` when it is created in `initView`. Until `setData` or `stopRefresh` runs, nothing shows, which covers the "still loading" case.

`setData` keeps its current rule of ignoring null or empty groups. After that check it always calls the visibility method. I deliberately do not clear the adapter on an empty result. The existing comment says the adapter keeps what it already showed, and the presenter may depend on that for load-more pages that come back empty. Changing it would be a separate behavioural decision. The effect is that the hint appears only when the adapter was already empty. For example, a first load that returns zero products leaves the count at 0, so the hint shows. A refresh that returns zero products while 20 rows are listed leaves those 20 rows in place, so the hint stays hidden, exactly as the list looks today.

`stopRefresh` gets the same check after `onRefreshComplete`. The presenter probably calls it at the end of every refresh, successful or not. That means a failed first load, where `setData` may never be called, still ends with the hint visible instead of a silent blank screen. If the presenter calls `stopRefresh` before `setData` on success, the hint may appear for a moment and then disappear when the rows arrive. That is harmless. `stopLoadMore` does not need the check. Load-more only happens when rows are already listed, and the adapter never shrinks through these callbacks. I extend the existing comment above `stopRefresh` so it no longer claims the two methods only end the indicators.

Tapping the hint should do what a pull-down does today: fetch the cart badge count through `requestProductNum` and ask for the newest page through `getNewestProducts`. Writing that pair twice would let the two paths drift apart, so I pull it into one private method that both the refresh listener and the hint's click listener call. That method first hides the hint. During a pull-down this is a no-op when rows exist. During a tap it removes the message while the request is in flight. If the reload again yields nothing, the following `stopRefresh` or `setData` brings the hint back.

There is one edge case. If the presenter calls neither `stopRefresh` nor `setData` when a reload starts without the pull gesture, the hint stays hidden after a tap and the list stays blank. The user can still pull down, and that path certainly ends in `stopRefresh`. I consider that acceptable. It is worth checking against the presenter implementation, which probably finishes every `getNewestProducts` call through `stopRefresh`.

The cart badge is unaffected. `updateProductNum` keeps its `INVISIBLE` handling, and the refresh still calls `requestProductNum` first, as before. The order of the two requests inside the shared method is the same as in the current `onRefresh` body, so the presenter sees identical calls for a pull-down.

For styling I follow the file's habits. Text goes in as a literal Chinese string like the existing "商品列表" heading. The colour comes from `android.graphics.Color.GRAY`, because the only colour resources this class already uses are the red badge and a transparent background. Padding is computed from the display density so the tap target is not tiny on high-density screens. The new imports are `Color`, `Gravity` and `FrameLayout`, placed in alphabetical order among the existing Android imports. The view is created in its own small initialiser called from `initView` before the presenters are built. The presenters could in principle call back during construction, so the hint must exist by then.

The click listener is registered in `initListener` next to the cart button's listener, keeping all listener wiring in one method. The refresh listener's comment is updated to say it also hides the empty hint. No names that other code relies on change. `TradeProductsActivity` and its public view callbacks keep their signatures, and `SupermarketActivity` still starts the activity with the same intent extras.

A test should pin down four things. After `setData` with an empty group on a fresh activity, the hint is visible. After `setData` with a non-empty group, it is gone. After `stopRefresh` with a populated adapter, it stays gone. A click on the hint calls `requestProductNum` and `getNewestProducts` on the trade products presenter and hides the hint. A second case should check that an empty `setData` arriving after rows are listed neither clears the rows nor shows the hint.

@@ -9,9 +9,12 @@
 package com.norvarex.consumer.view.market;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
     private AddToShopCarPresenter mAddToShopCarPresenter;
     //购物车动画
     private TrackBallView mTrackView;
+    /**
+     * Centred hint shown when a load has finished and the adapter holds no products; tapping it
+     * reloads the list.
+     */
+    private TextView mEmptyHintTV;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initView creates the presenters and views that initData and
@@ -105,9 +113,31 @@
 
             }
         });
+        // The empty-list hint must exist before the presenters can report their first result.
+        initEmptyHint();
         // The presenters must exist before initData, which calls initData on both.
         mTradeProductsPresenter = new TradeProductsPresenterImpl(this);
         mAddToShopCarPresenter = new AddToShopCarPresenterImpl(this);
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private void initEmptyHint(){
+        mEmptyHintTV = new TextView(this);
+        mEmptyHintTV.setText("暂无商品，点击重新加载");
+        mEmptyHintTV.setTextSize(16);
+        mEmptyHintTV.setTextColor(Color.GRAY);
+        mEmptyHintTV.setGravity(Gravity.CENTER);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        mEmptyHintTV.setPadding(padding, padding, padding, padding);
+        // Hidden until a load has finished, so it never shows while the first page is loading.
+        mEmptyHintTV.setVisibility(View.GONE);
+        // Overlaid on the content area so it works whatever container holds the list, and leaves
+        // the rest of the empty list free for pull-to-refresh.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mEmptyHintTV, params);
     }
 
     private void initData(){
@@ -134,9 +164,8 @@
             @Override
             public void onRefresh() {
                 // A pull-down refresh reloads the cart badge count as well as the first page of
-                // products.
-                requestProductNum();
-                mTradeProductsPresenter.getNewestProducts();
+                // products, and hides the empty-list hint while it runs.
+                refreshProducts();
             }
         });
         //加载更多
@@ -161,6 +190,13 @@
                 }
             }
         });
+        //空列表提示点击重新加载
+        mEmptyHintTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshProducts();
+            }
+        });
         // When the fly-to-cart animation reports back, the badge count is fetched again.
         mTrackView.setShopCarNumCallBack(new TrackBallView.ShopCarNumCallBack() {
             @Override
@@ -191,6 +227,8 @@
         if(productBeans != null && productBeans.size() >0){
             mProductAdapter.setGroup(productBeans);
         }
+        // The hint shows only when nothing is listed, so an empty result after rows keeps them.
+        updateEmptyHint();
     }
 
     @Override
@@ -231,6 +269,28 @@
     private void requestProductNum(){
         mTradeProductsPresenter.requestProductNum();
     }
+
+    /**
+     * 刷新商品列表（下拉刷新和点击空列表提示共用）
+     */
+    private void refreshProducts(){
+        // The hint comes back through setData or stopRefresh if the reload is empty again.
+        mEmptyHintTV.setVisibility(View.GONE);
+        requestProductNum();
+        mTradeProductsPresenter.getNewestProducts();
+    }
+
+    /**
+     * 根据列表内容显示或隐藏空列表提示
+     */
+    private void updateEmptyHint(){
+        // The adapter is asked rather than the list, whose count may include header or footer rows.
+        if(mProductAdapter.getCount() > 0){
+            mEmptyHintTV.setVisibility(View.GONE);
+        }else{
+            mEmptyHintTV.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * 添加到购物车动画
      * @param v
@@ -247,7 +307,9 @@
     @Override
     public void stopRefresh() {
         // These two methods end the list's refresh and load-more indicators once loading finishes.
+        // A finished refresh also shows the empty-list hint if nothing is listed.
         mProductListView.onRefreshComplete();
+        updateEmptyHint();
     }
 
     @Override
